The language list adapter only recognises ten lower-case two-letter codes written exactly. Any other code, including a harmless variant like "EN" or " en", falls through silently. The row then shows whatever language name the recycled row showed before, so the list can display a wrong language next to a selection state. A missing code crashes with a bare NullPointerException that gives no clue which entry is at fault. Known codes should be recognised regardless of case or surrounding spaces. Unknown codes should be shown as they are rather than as a stale name. A missing code should fail with a message that identifies the row.

Today getView binds the text through a ten-branch if/else chain. Each branch calls list.get(i).getLanguage().equals(...) against a literal lower-case code. When none of the branches match, setText is never called, and the comment above the chain admits this. On a fresh row the layout's default text stays. On a recycled row the previous row's language name stays. The background is then set from isCheck() as usual. So an unmatched entry can look like a duplicate of another language, complete with its own checked or unchecked state. That is misleading in a list whose whole purpose is choosing a language. A user who taps it may believe they picked a language they did not.

The null case is worse in a different way. The first branch calls equals on the result of getLanguage(), so a null code throws a NullPointerException from deep inside the adapter. The trace points at getView but says nothing about which entry was bad. Because getView runs during layout, the crash surfaces far from whatever code built the list. Five settings screens across different device families construct these lists, so finding the offending one from a bare NPE is tedious.

I want three behaviours. First, known codes should match after trimming and lower-casing. Second, anything else should be displayed literally. Third, a null code should raise an exception whose message names the position. Showing the raw code is the honest fallback. There is no "unknown language" string resource that I can rely on, and inventing one would mean touching resources outside this class. The raw code at least tells the user and the developer what the entry actually is. Throwing on an unknown code is another option, but it would turn a cosmetic problem into a crash for every screen, which is out of proportion.

The chain itself invites the cleanest fix. It is ten repetitions of the same lookup with a hole at the end, so I move it into a private getLanguageName(String) that switches on the normalised code. The switch returns the matching string resource and has a default that returns the code unchanged. Every path now produces text, which is what removes the stale-text bug structurally rather than by remembering an else. Normalising with toLowerCase(Locale.ROOT) rather than the default locale matters. Under a Turkish default locale, "IT" would lower-case to a dotless i and miss the "it" case. The rest of this app is explicitly about switching locales, so that is not hypothetical. This needs an import of java.util.Locale.

In getView I fetch the bean once, read the code, and throw an IllegalStateException if the code is null. The message is "LanguageBean at position " + i + " has no language code". IllegalStateException fits because the adapter's data is inconsistent rather than an argument to this call being wrong. The check-state test then reads from the same bean instead of calling list.get(i) again. I replace the comment above the old chain because it describes the fall-through behaviour I am removing. The comment on the check state stays accurate.

Some examples. Say an entry with code "EN" is bound into a recycled row that previously showed the French name. Today it keeps the French name. With the new code it shows app_language_english. An entry with "pt" shows "pt" instead of the leftover name. An entry with "de" behaves exactly as before. Suppose the entry at position 2 has a null code. Today that is an NPE with no detail. Afterwards it is an IllegalStateException reading "LanguageBean at position 2 has no language code".

Edge cases: an empty or whitespace-only code is not null, so it does not throw. It reaches the default branch and is shown as given, which is blank. That is no worse than today and makes the emptiness visible. The fallback returns the original code, not the trimmed one, so the displayed value is exactly what the bean holds. Callers all pass lists built from codes the app itself defines, probably always lower-case. They should see identical output, and nothing about their constructor calls changes.

A test should pin down four things. It should check that each of the ten codes maps to its string, and that upper-case and padded variants map to the same string. It should check that an unknown code is rendered literally even when the convertView previously showed another language. Finally, it should check that a null code produces the IllegalStateException whose message contains the position.

@@ -18,6 +18,7 @@
 import com.valbenia.bbqlink.bbq4tbw.bean.LanguageBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageAdapter extends BaseAdapter {
 
@@ -59,34 +60,19 @@
             holder = (ViewHolder) view.getTag();
         }
         
-        // Ten two-letter codes are matched exactly and in lower case. Any other code, such as "pt"
-        // or "EN", leaves the text the recycled row already showed, or the layout's default on a
-        // new row. A null code throws.
-        if (list.get(i).getLanguage().equals("en")){
-            holder.contentText.setText(context.getString(R.string.app_language_english));
-        } else if (list.get(i).getLanguage().equals("fr")){
-            holder.contentText.setText(context.getString(R.string.app_language_french));
-        } else if (list.get(i).getLanguage().equals("it")){
-            holder.contentText.setText(context.getString(R.string.app_language_italian));
-        } else if (list.get(i).getLanguage().equals("da")){
-            holder.contentText.setText(context.getString(R.string.app_language_danish));
-        } else if (list.get(i).getLanguage().equals("ru")){
-            holder.contentText.setText(context.getString(R.string.app_language_russian));
-        } else if (list.get(i).getLanguage().equals("ja")){
-            holder.contentText.setText(context.getString(R.string.app_language_japanese));
-        } else if (list.get(i).getLanguage().equals("es")){
-            holder.contentText.setText(context.getString(R.string.app_language_spanish));
-        } else if (list.get(i).getLanguage().equals("de")){
-            holder.contentText.setText(context.getString(R.string.app_language_german));
-        } else if (list.get(i).getLanguage().equals("zh")){
-            holder.contentText.setText(context.getString(R.string.app_language_chinese));
-        } else if (list.get(i).getLanguage().equals("nl")){
-            holder.contentText.setText(context.getString(R.string.app_language_dutch));
+        // Codes are matched after trimming and lower-casing, so "EN" or " en " still show the
+        // language name. Any other code, such as "pt", is shown as it stands, so a recycled row
+        // never keeps the previous row's text. A null code fails with a message naming the row.
+        LanguageBean bean = list.get(i);
+        String code = bean.getLanguage();
+        if (code == null) {
+            throw new IllegalStateException("LanguageBean at position " + i + " has no language code");
         }
+        holder.contentText.setText(getLanguageName(code));
 
         // The check state is applied on every bind, so whichever bean is flagged is the only
         // highlighted row, as long as the caller keeps a single flag set.
-        if (list.get(i).isCheck()) {
+        if (bean.isCheck()) {
             holder.backgroundLayout.setBackgroundResource(R.drawable.bg_bbq_settings_check);
         } else {
             holder.backgroundLayout.setBackgroundResource(R.drawable.bg_bbq_settings_uncheck);
@@ -95,6 +81,24 @@
         return view;
     }
 
+    // Returns the localised name for one of the ten known codes, or the code itself when it is
+    // not one of them. Locale.ROOT keeps "IT" matching "it" whatever the device locale is.
+    private String getLanguageName(String code) {
+        switch (code.trim().toLowerCase(Locale.ROOT)) {
+            case "en": return context.getString(R.string.app_language_english);
+            case "fr": return context.getString(R.string.app_language_french);
+            case "it": return context.getString(R.string.app_language_italian);
+            case "da": return context.getString(R.string.app_language_danish);
+            case "ru": return context.getString(R.string.app_language_russian);
+            case "ja": return context.getString(R.string.app_language_japanese);
+            case "es": return context.getString(R.string.app_language_spanish);
+            case "de": return context.getString(R.string.app_language_german);
+            case "zh": return context.getString(R.string.app_language_chinese);
+            case "nl": return context.getString(R.string.app_language_dutch);
+            default: return code;
+        }
+    }
+
     class ViewHolder {
         TextView contentText;
         RelativeLayout backgroundLayout;
